The media page only picks up its page when it is attached to a window. If a different page is set as the tag of one already on screen, nothing happens until it is detached and attached again. It should switch to the new page straight away, with nothing from the previous page arriving late. Setting the same page again should reload it. A tag carrying no page should leave the current page in place.

The tag is read in exactly one place, inside `onAttachedToWindow`, through `super.getTag()`. Nothing in the view reacts when the tag changes later, so a host that wants to swap the page on a visible view has to remove it and add it back. The three page factories I know of simply construct the view with a context, so the page has to reach it through the tag, and reacting to `setTag` is the natural way to switch without giving hosts a new method to learn.

The obvious approach is to run the same binding again on the existing presenter, but that is unsafe. The comment in `onDetachedFromWindow` says late fetch callbacks are skipped because they find a null view. If I detach and immediately reattach the same presenter, the view is no longer null, and a slow fetch for the old page could probably put its image over the new one. So a swap detaches and unregisters the old presenter and creates a fresh `MediaPagePresenterImpl`. The old one keeps its null view for good. Ordinary attach and detach cycles still keep their presenter, and the field comment has to say when it is replaced.

Dropping the old callbacks has a side effect: the hide call that would have ended the old loading state never arrives either. If the new page needs no fetch, the action layer could stay visible. I therefore call `onHide()` before binding, and the new presenter can show the layer again if it starts loading. The binding body moves into its own method, `bindTag`, so attaching and swapping follow one path. I track attachment in a boolean set after `super.onAttachedToWindow()` and cleared on detach; before attachment, `setTag` only stores the value, as it does now.

Take a view attached with page A, then `setTag(B)`. At present B is stored while the view goes on showing A; with the change, A's presenter is released and B is bound and attached at once. Now take a `FileEntity` whose `getFirstPage()` returns null, set on the same attached view: the tag is stored and A stays, both now and afterwards. The same goes for a null tag. Setting A again does start over with a new presenter, which serves as a reload. I prefer that to comparing against the remembered page, which may be left over from an earlier attachment and could suppress a binding that is needed.

A test should pin down four things: a tag set before attachment binds once, on attach; a new page on an attached view reaches the new presenter; a delayed result for the old page changes nothing; and a tag without a page leaves the presenter alone. One limit remains: the old picture is not cleared on a swap, so it stays until the new one is delivered. Whether the background layer accepts an empty image still has to be checked, so I leave that out.

@@ -31,10 +31,15 @@
     private ActionLayer actionLayer;
 
     /**
-     * Created once in the constructor and kept for the life of the view across attach and detach
-     * cycles.
+     * Created in the constructor and kept across attach and detach cycles. It is replaced only when
+     * another page is set while the view is attached.
      */
     private MediaPagePresenter presenter;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     private ImageButton playButton;
 
@@ -52,7 +57,31 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        bindTag();
+    }
 
+    /**
+     * Stores the tag and, if the view is attached and the tag carries a page, switches to that page
+     * at once. A tag without a page leaves the current page in place.
+     */
+    @Override
+    public final void setTag(Object tag) {
+        super.setTag(tag);
+        boolean hasPage = tag instanceof PageEntity
+                || (tag instanceof FileEntity && ((FileEntity) tag).getFirstPage() != null);
+        if (attached && hasPage) {
+            // A new presenter leaves the old one without a view, so that late fetch callbacks for
+            // the old page are skipped. Its onHide is skipped too, so hide the layer here.
+            presenter.detachView();
+            presenter.unregisterBus();
+            onHide();
+            presenter = new MediaPagePresenterImpl();
+            bindTag();
+        }
+    }
+
+    private void bindTag() {
         // attachView starts the background fetch, so the page must be bound before this call. A
         // FileEntity with no first page binds nothing and attaches nothing.
         Object tag = super.getTag();
@@ -73,6 +102,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // After detachView, fetch callbacks still in flight find a null view and skip their
         // updates.
         presenter.detachView();
